Walking into an Infected Hive biome or Void Chorus is often silent for a long time. The first ambient sound depends on a 1-in-500 or 1-in-640 roll per tick, and any cooldown left over from an earlier visit still has to run out first. Entering the biome family should reliably bring its first ambient sound within a few seconds, and afterwards the usual random timing should apply.

Today `clientTick` counts `cooldown` down on every call and returns while it is above zero. Only after that does it look at the player's biome. Once the cooldown is zero and the player stands in an infected biome or Void Chorus, each tick rolls `random.nextInt(voidChorus ? 640 : 500)`, and a sound plays only on a zero. Nothing notices the moment the player crosses into these biomes. Take a player who arrives fresh with `cooldown` at 0 in an infected biome. They wait on average about 500 ticks, close to half a minute, before the first thrum or hiss. If they left Void Chorus shortly after a sound, `cooldown` may still hold up to 579 ticks. They can walk back in and hear nothing for that whole stretch, plus the random wait after it. The biome's atmosphere arrives late and by chance, which is the moment it matters most.

I want to detect entry: the previous tick was outside the family and this tick is inside it. I keep a static flag of whether the last unpaused tick was inside. On entry I set `cooldown` to a short 40–99 tick delay and mark a pending entry cue. When that cooldown runs out, the roll is skipped for that one sound, and the normal cooldown assignment follows. One option would be to play a sound on the entry tick itself. That would be abrupt, and it would fire again on every border hop. Another option would be to only shorten the cooldown, but the 1-in-500 roll would still delay the sound. The pending flag is cleared whenever the player is outside the family, so a cue never carries over to a later visit.

To add the entry check I have to reorder the start of the method. The countdown can no longer return immediately, because a cooling-down tick must still see the biome change. I capture `coolingDown` before decrementing and return on it only after the entry check. That keeps the old timing: a cooldown of 1 still gives one more silent tick before any roll. Pausing still returns before the biome lookup, so the countdown keeps running while paused, as the existing comment says. If the player or level is missing, both flags reset, so loading into a world inside the biome counts as an entry. The biome lookup now runs during cooldown ticks too, which is a cheap client-side call.

Some edge cases. Moving directly between an infected biome and Void Chorus is not an entry, because both count as inside. If the chosen sound is null, the method returns after clearing the pending cue, just as it already returns before setting a cooldown. A test should pin down three things. A player entering with a large leftover cooldown hears a sound once the 40–99 tick delay runs out. Standing still inside the biome never re-triggers the cue. Leaving before the delay ends cancels it.

Here are two cases under the present lines and the new lines. Re-entering Void Chorus with `cooldown` at 450: today there are 450 silent ticks, then a 1-in-640 chance each tick. With the change, `cooldown` becomes something like 70, and the sound plays when it reaches zero. First entry with `cooldown` at 0 in a core biome: today the wait is random, about 500 ticks on average. With the change it is 40–99 ticks, followed by the usual 200–359 tick core cooldown.

@@ -18,26 +18,47 @@
  */
 public final class InfectedBiomeAmbience {
     private static int cooldown;
+    private static boolean wasInAmbientBiome;
+    private static boolean entryCuePending;
 
     private InfectedBiomeAmbience() {}
 
     public static void clientTick() {
         // The countdown runs on every call, even while paused or outside these biomes.
-        if (cooldown > 0) {
-            cooldown--;
+        boolean coolingDown = cooldown > 0;
+        if (coolingDown) cooldown--;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) {
+            wasInAmbientBiome = false;
+            entryCuePending = false;
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || mc.isPaused()) return;
+        if (mc.isPaused()) return;
 
         Holder<Biome> biome = mc.level.getBiome(player.blockPosition());
         boolean voidChorus = ModBiomes.isVoidChorus(biome);
-        if (!ModBiomes.isInfected(biome) && !voidChorus) return;
+        boolean inside = ModBiomes.isInfected(biome) || voidChorus;
+        boolean entered = inside && !wasInAmbientBiome;
+        wasInAmbientBiome = inside;
+        if (!inside) {
+            entryCuePending = false;
+            return;
+        }
 
         RandomSource random = player.getRandom();
-        // Once the cooldown is zero, each tick has a 1 in 640 (Void Chorus) or 1 in 500 chance.
-        if (random.nextInt(voidChorus ? 640 : 500) != 0) return;
+        if (entered) {
+            // Entering the biome family schedules one guaranteed sound after a 40–99 tick delay,
+            // so a long cooldown left over from an earlier visit does not keep the biome silent.
+            cooldown = 40 + random.nextInt(60);
+            entryCuePending = true;
+            return;
+        }
+        if (coolingDown) return;
+        // Once the cooldown is zero, each tick has a 1 in 640 (Void Chorus) or 1 in 500 chance,
+        // unless an entry cue is pending, which always plays.
+        if (!entryCuePending && random.nextInt(voidChorus ? 640 : 500) != 0) return;
+        entryCuePending = false;
 
         float volume = (voidChorus ? 0.12f : 0.16f) + random.nextFloat() * 0.1f;
         float pitch = (voidChorus ? 0.72f : 0.82f) + random.nextFloat() * 0.28f;
